When Android refuses to switch Wi-Fi, the voice commands serve the user badly. A refused "wifi_off" is still reported as a success, and a refused "wifi_on" ends in a bare failure with nowhere to go. In both cases the user should be taken to the system Wi-Fi screen to finish by hand, and the command should be reported as failed. Accepted requests should behave as they do now.

The two Wi-Fi branches treat the same platform answer differently. setWifiEnabled returns false when the request cannot be carried out, which is what recent Android versions do for ordinary apps that target them. The wifi_on branch checks that value, sends a failing ExecutorResponseAction and returns. The wifi_off branch throws the value away and goes straight on to build its list of actions, and the comment above wifi_on admits that it always reports success. So a user whose Wi-Fi stays on is told the command worked, and a user whose Wi-Fi stays off gets a failure with no next step.

Reading the result in wifi_off is the obvious half. The other half is what the user sees. The mobile data helper already sets the pattern here: its comment says that data can't be switched directly, so it opens a settings screen instead. Wi-Fi deserves the same treatment when the platform says no, so both branches open the system Wi-Fi screen. I still report failure afterwards, because opening a screen is not the same as changing the radio, and nothing here learns what the user does there. I prefer this to a new on-screen sentence, which would need a new translated string and would still leave the user to find the right screen alone.

Take wifi_off with setWifiEnabled(false) returning false. At present the value is ignored and the success path runs. With the change, the Wi-Fi screen opens, one ExecutorResponseAction(false) goes to the router, and the branch returns before the list is created. Take wifi_on with setWifiEnabled(true) returning false: today it sends only the failure, and afterwards it opens the screen first and then sends that same failure. When the call returns true, both branches carry on into the code they run now. That includes asking for Wi-Fi off when it is already off, since the platform documents true for a state that already matches.

Some devices, televisions in particular, may have no activity for the Wi-Fi settings action. If that exception escaped, wifi_on would lose the failure response it sends today, so the opening step catches ActivityNotFoundException, logs a warning and lets the response go out. The intent also needs FLAG_ACTIVITY_NEW_TASK, because it is probably started from an application context and not from an activity. Since both branches need the same intent, flag and catch, I keep them in one small private method. The comment above wifi_on has to be rewritten too, as its claim about wifi_off stops being true.

A test should pin down four things with a faked WifiManager: a refused wifi_off sends exactly one failing response and no success; a refused request in either direction starts the Wi-Fi settings action; a missing settings activity still yields the failing response; and an accepted request opens no screen. The class is registered with the router through its plain constructor, and that registration needs no change.

@@ -138,10 +138,12 @@
                 }
             } else if (settingValue.equalsIgnoreCase("wifi_on")) {
 
-                // The Wi-Fi branches have no permission check. wifi_on reports failure when
-                // setWifiEnabled returns false; wifi_off does not read it and always reports success.
+                // The Wi-Fi branches have no permission check. When setWifiEnabled returns false
+                // the platform has refused the request, so both branches open the Wi-Fi settings
+                // screen for the user and report failure.
                 WifiManager wifi = (WifiManager)App.getContext().getSystemService(Context.WIFI_SERVICE);
                 if (!wifi.setWifiEnabled(true)) {
+                    openWifiSettings(App.getContext());
                     mMaicRouter.receiveHandlerRequest(new ExecutorResponseAction(false), this);
                     return;
                 }
@@ -160,7 +162,12 @@
             } else if (settingValue.equalsIgnoreCase("wifi_off")) {
 
                 WifiManager wifi = (WifiManager)App.getContext().getSystemService(Context.WIFI_SERVICE);
-                wifi.setWifiEnabled(false);
+                // As with wifi_on, a refusal must not be confirmed as if Wi-Fi had been switched.
+                if (!wifi.setWifiEnabled(false)) {
+                    openWifiSettings(App.getContext());
+                    mMaicRouter.receiveHandlerRequest(new ExecutorResponseAction(false), this);
+                    return;
+                }
 
                 ArrayList<IMaicAction> actions = new ArrayList<IMaicAction>();
 
@@ -463,6 +470,20 @@
             hasSettingsPermission = true;
 
         return hasSettingsPermission;
+    }
+
+    /**
+     * Opens the system Wi-Fi screen so the user can finish a refused request by hand. A device
+     * without such a screen is only logged, so the caller can still send its failure response.
+     */
+    private static void openWifiSettings(Context app) {
+        Intent wifiOptionsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        wifiOptionsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            app.startActivity(wifiOptionsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("openWifiSettings", "No Wi-Fi settings screen on this device", e);
+        }
     }
 
     // Mobile data can't be switched directly; opens the data usage settings screen instead
